Picking a recipient on the Brinolia form can crash the screen. If the user taps twice quickly, or a second selection arrives after the first has already moved on to the next screen, the listener still asks the navigation controller to run the Brinolia-to-Baru action. The controller is no longer on a destination that offers that action, so the call fails. A late selection should be quietly ignored instead, and the first tap should keep navigating as it does today. The missing-recipient message must stay exactly as it is now. The click handling should also be easier to follow than the current null-tracking logic.

Today onRecipientSelected decides what to do through a Unit-typed local called result. It starts out null. When the recipient is non-null, the method finds the NavController from the fragment, wraps the recipient in an ActionBrinoliaToBrinoliaBaru, calls navigate and sets result to Unit.INSTANCE. A second if then checks whether result is still null. If it is, the method reads two string resources through the fragment and shows them over the binding root. The comment at the top admits that result only stands in for "recipient was null". So the method carries a sentinel variable and two branches that encode one plain if/else.

The real weakness is in the navigate call. Navigating with a directions object only works while the controller's current destination offers that action, either its own or one inherited from its graph. The first tap moves the controller to the Baru destination. If another selection arrives before the Brinolia form is gone, because of a double tap, a list that sends two callbacks, or a click queued behind the transition, the same action is run from the wrong place. The navigation library rejects that with an exception, and nothing here catches it. The listener is the only code that knows a navigation is about to happen, so this is where the check belongs.

I want to ask the controller whether the action is still available before calling navigate. NavController.getCurrentDestination() gives the destination it is on now. NavDestination.getAction(int) returns the matching action or null, and it also looks at the parent graph, so actions defined on the graph still count. The id to look up comes from the directions object. ActionBrinoliaToBrinoliaBaru is passed straight to navigate, so it is probably a NavDirections and exposes getActionId(). I'll put this in a small private static helper, canNavigate, that takes the controller and the id. A null current destination counts as "cannot navigate". That case only happens before a graph is set, and navigating then would fail too.

There are other ways to do this. I could wrap navigate in a try/catch for IllegalArgumentException, but that would also hide real errors such as a bad argument in the action. I could keep a boolean field that records that this listener already navigated. That goes stale: when the user comes back to the Brinolia screen, the fragment probably reuses the same binding and listener, and a stuck flag would block every later tap. A time-based debounce guesses at timing and still fails when the transition is slow. Asking the controller where it is has none of these problems, because the controller already knows whether the move is possible.

I will also rewrite the method around an early return. A null recipient calls a new private method, showRecipientRequired, and returns. Otherwise the method builds the action, checks canNavigate and navigates. The message code moves into showRecipientRequired unchanged. It takes the root from this.binding.root, keeps the same checkNotNullExpressionValue calls, reads R.string.brinolia_error_title and R.string.brinolia_error_recipient_required through this.fragment at call time, and passes them to CommonUtilsKt.showMessage in the same order. The comment about resources being read at click time moves with that code so it stays true. With the sentinel gone, kotlin.Unit is no longer used, so that import goes. A NavDestination import from androidx.navigation comes in next to the NavController import.

The file's opening comment says a non-null recipient leads to navigation. That would now be slightly wrong, so it needs one more sentence: a selection that arrives after the screen has moved on is dropped without a message. The comment inside the method that says the controller is looked up at click time stays next to the lookup, and it is still accurate.

Two examples show the difference. First, a user picks a recipient on the Brinolia form. The current destination is the form, getAction finds the action's id, canNavigate returns true and navigate runs with the same action object as before. Nothing changes for the normal path. Second, the same user taps again a moment later. Before this change the second call reaches navigate while the current destination is already Baru and throws. With the change, getAction on the Baru destination returns null, canNavigate returns false and the method returns. A third case: the recipient is null. Before, result stayed null and the message was shown. After, the early branch calls showRecipientRequired, which shows the same two strings over the same root.

One edge case is a Baru destination that defines an action with the same id. In that case the check passes and the second tap would navigate again. That is no worse than today, and it is unlikely for a forward action like this one. Another is where the check runs relative to building the action. Creating the ActionBrinoliaToBrinoliaBaru first costs almost nothing, and it lets the id come from the object that will actually be navigated with, instead of a copy of the resource id.

No caller needs to change. The constructor keeps its signature and both public fields. BrinoliaFragment still builds the listener from its binding and itself. The other SelectionListener methods stay unchanged, because nothing about them is part of this problem.

A test should cover three things. A non-null recipient with the controller on the Brinolia destination navigates once, with an action that carries that recipient. A second call after the controller has moved to Baru neither throws nor navigates. A null recipient shows the title and message strings and never touches the controller. A fourth, smaller case: a controller with no current destination should make a non-null selection do nothing, without failing.

Overall, the listener handles the three real situations separately: a missing recipient, a recipient that can be carried forward, and a click that came too late. The wording and behaviour the user already sees stay the same.

@@ -1,7 +1,9 @@
 /*
  * Click handler installed on the recipient form binding. A non-null recipient leads to navigation
  * with ActionBrinoliaToBrinoliaBaru, which carries that recipient. A null recipient leaves the
- * screen in place and shows a message over the form instead.
+ * screen in place and shows a message over the form instead. A selection that arrives after the
+ * screen has already moved on, such as a quick second tap, finds the action unavailable on the
+ * current destination and is dropped without a message.
  */
 package com.renronix.portal.ui.brinolia;
 
@@ -22,11 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
-
 import app.delivery.brinolia.ActionBrinoliaToBrinoliaBaru;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.util.Helpers;
 
@@ -77,30 +78,50 @@
 
     @Override
     public final void onRecipientSelected(Recipient recipient) {
-        // result stays null only when recipient is null, so the second branch tests result instead
-        // of testing recipient again.
-        Unit result = null;
-        if (recipient != null) {
-            // The controller is looked up from the fragment at click time rather than being cached
-            // when the listener is built.
-            NavController _result = Helpers.findNavController(this.fragment);
-            // The action wraps the selected recipient as its argument, so the destination gets
-            // exactly the item that was picked.
-            ActionBrinoliaToBrinoliaBaru action = new ActionBrinoliaToBrinoliaBaru(recipient);
-            _result.navigate(action);
-            result = Unit.INSTANCE;
+        if (recipient == null) {
+            // With no recipient there is nothing to carry forward, so the form stays and nothing
+            // navigates.
+            showRecipientRequired();
+            return;
         }
-        if (result == null) {
-            // With no recipient, a message built from brinolia_error_title and
-            // brinolia_error_recipient_required is shown over the form root, and nothing navigates.
-            View root = this.binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Both strings are read through the fragment's resources when the click happens, not
-            // when the listener is created.
-            String title = this.fragment.getString(R.string.brinolia_error_title);
-            String message = this.fragment.getString(R.string.brinolia_error_recipient_required);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            CommonUtilsKt.showMessage(root, title, message);
+        // The controller is looked up from the fragment at click time rather than being cached
+        // when the listener is built.
+        NavController controller = Helpers.findNavController(this.fragment);
+        // The action wraps the selected recipient as its argument, so the destination gets
+        // exactly the item that was picked.
+        ActionBrinoliaToBrinoliaBaru action = new ActionBrinoliaToBrinoliaBaru(recipient);
+        // A selection that arrives after an earlier one has already left this screen finds no
+        // such action on the current destination; navigating then would throw, so it is dropped.
+        if (!canNavigate(controller, action.getActionId())) {
+            return;
         }
+        controller.navigate(action);
+    }
+
+    /**
+     * Returns true when the controller's current destination, or its graph, still offers the
+     * action with the given id. A controller with no current destination cannot navigate.
+     */
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(actionId) != null;
+    }
+
+    /**
+     * Shows a message built from brinolia_error_title and brinolia_error_recipient_required over
+     * the form root.
+     */
+    private void showRecipientRequired() {
+        View root = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Both strings are read through the fragment's resources when the click happens, not
+        // when the listener is created.
+        String title = this.fragment.getString(R.string.brinolia_error_title);
+        String message = this.fragment.getString(R.string.brinolia_error_recipient_required);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CommonUtilsKt.showMessage(root, title, message);
     }
 }
